A test record holds its marks as a number but its total marks and question total as text, so any caller that wants a result must parse the text and cope with null, blank or unreadable totals itself. An unset score also reads as 0.0, the same as a real zero, and the incorrect answer count has the same fault. The record should give both totals as numbers, say whether each result has been stored, and give marks and incorrect answers as percentages, with an unavailable result never passing for a score. Existing accessors must keep returning what they return today.

The figures in this class come in mixed types. marksObtained is a float and incorrectAnswerCount is an int, but testTotalMarks and totalQuestion, the figures they are measured against, are Strings. The comment above the fields admits it: anyone comparing marks has to parse the String ones first. So the record holds both halves of a score and cannot say what the score is.

There is a second gap beside the first. marksObtained starts at 0.0, and its own comment says an unset score reads the same as a real zero. incorrectAnswerCount is a plain int, so it starts at 0 and has the same problem without a comment. A percentage built on either default would be misleading: a test nobody has marked would show as 0 percent, and one with no incorrect count stored would look flawless.

Both problems belong here, because only this class sees the setter calls. A caller holding a 0.0 from getMarksObtained has no way back to whether it was stored. Parsing could live in a caller, but then every screen would choose its own answer for a null total or a total of zero, and those answers would drift apart.

The simplest repair on paper is to change the field types, making testTotalMarks a float and totalQuestion an int. I reject that. The getters and setters exchange Strings, and getNoOfQuestions already goes out of DynamicTestFragment as an intent extra, so a changed type would reach its receiver. Storing a parsed number and rendering it back would also turn "50" into "50.0". The Strings stay as they are, and the numeric reading is a separate accessor beside each one.

For the unset case I add a boolean beside each number, turned on by its setter. Changing marksObtained to a boxed Float that is null until set would be compact, but getMarksObtained returns a primitive and would have to choose a value for null anyway. Starting the field at a marker such as -1 is worse, since it changes what existing callers read and -1 is a possible mark wherever wrong answers cost marks. DynamicTestDatabase writes getMarksObtained and getIncorrectAnswerCount into its stored values, so the numbers those two return must not move.

The new results also need a way to say there is no answer. I use Float.NaN. It cannot be confused with a score, and every ordered comparison with it is false, so a check such as percentage >= 40 fails quietly instead of passing an unmarked test. Returning 0 would bring back the ambiguity I am removing, and throwing would be harsh on a list that mixes marked and unmarked tests. The cost is that a careless caller could print NaN, so the comments point to Float.isNaN.

One private helper does the parsing for both totals. It returns NaN for null before parsing, because Float.parseFloat throws NullPointerException there, and it catches NumberFormatException for blank or wordy text. Float.parseFloat ignores surrounding whitespace, so " 50 " needs no extra step. It also accepts "Infinity", and very large numbers overflow to infinity, so I turn infinite values into NaN as well; otherwise dividing by one would give a tidy and meaningless 0 percent.

The question total comes back as a float too, which looks slightly odd for a count. I accept that so both totals share one parsing rule and one marker for a missing figure. An int would need its own sentinel, and Integer.parseInt would refuse "30.0" where the marks side accepts "50.0". Whole numbers of any realistic size are exact in a float, and the String accessor remains the right one for display.

Take a test with setMarksObtained(42.5f) and setTestTotalMarks("50"). Today getMarksObtained gives 42.5 and getTestTotalMarks gives "50", and the rest is left to the caller. With the change those two give the same values, the numeric total is 50.0, and the marks percentage is 42.5 times 100 over 50, which is 85.0. With 6 incorrect answers and a question total of "30", the incorrect percentage is 20.0.

Now take a new TestDetail where only the total "50" has been set. getMarksObtained gives 0.0 today and still does. The marks percentage is NaN, because setMarksObtained has never been called. After setMarksObtained(0f) the getter still says 0.0, but the percentage becomes a real 0.0 and the record reports that marks are set. That difference is the heart of the change.

A total of "0" parses properly, so the numeric accessor returns 0.0 for it; that is what the record holds. It is useless as a divisor, though, so the percentage helper requires a total greater than zero and gives NaN otherwise. The same comparison catches a NaN total, since NaN > 0 is false, and no separate test is needed. I do not clamp the result: marks of -2 out of 50 give -4.0, and marks above the total give more than 100. Hiding either would mask what was stored.

The flags record that a setter ran, not that a person marked the paper. If the database code reads a row back by calling setMarksObtained with a stored 0, which it probably does, the reloaded test counts as having marks even when none were set before saving. Fixing that would mean storing the distinction, which is a change to saved data and outside this class. I keep the comments to the narrow claim, that the setter has been called.

testAttemptedDuration is also a String, and I leave it alone. Nothing in its declaration says whether it holds minutes, seconds or a clock reading, and guessing would produce confident nonsense. The comment on the figures still has to tell callers to parse that one themselves. The class comment needs mending as well, since it says that nothing is computed; it remains true that stored values are not validated, and I keep that part.

Tests should pin the two worked examples, and the step from NaN to 0.0 when a zero is stored explicitly, for marks and for incorrect answers. They should cover totals of null, an empty string, "abc", "Infinity" and "0", checking that both percentages are NaN for all of them and that only "0" yields a numeric total. A negative mark deserves a case, so nobody adds a clamp later without noticing. Finally, a check that getTestTotalMarks and getTotalQuestion return exactly the String they were given guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Extends TestPaper with one test's settings and outcome: display and permission flags, their
  * message strings, assignment dates, attempt counts, and marks and duration figures. Each method
  * stores or returns one field, directly or through another accessor, apart from
- * getTestDisplayName, which defers to the inherited getTestName; nothing is computed or validated.
+ * getTestDisplayName, which defers to the inherited getTestName, and the result methods, which
+ * read the String totals as numbers and work out percentages from them. The setters for marks and
+ * incorrect answers also note that they were called. Stored values are never validated.
  * Two later groups of one-line methods give other callers second names, one of setters for a
  * parser and one of getters and setters for a test-series list. Each calls a primary accessor, so
  * both names always agree.
@@ -335,18 +337,24 @@
     /**
      * The figures below mix types: testActualDuration and incorrectAnswerCount are ints and
      * marksObtained is a float, while testTotalMarks, testAttemptedDuration and totalQuestion are
-     * Strings, so callers comparing marks or times must parse the String ones first.
+     * Strings. getTestTotalMarksValue and getTotalQuestionValue read two of those as numbers;
+     * testAttemptedDuration has no fixed format here, so callers must still parse it themselves.
      */
     private int testActualDuration;
     private String testTotalMarks;
     private String testAttemptedDuration;
     /**
      * marksObtained is a float that defaults to 0.0, so an unset score reads the same as a real
-     * zero.
+     * zero; isMarksObtainedSet tells the two apart.
      */
     private float marksObtained;
+    private boolean isMarksObtainedSet;
     private String totalQuestion;
+    /**
+     * incorrectAnswerCount is just as ambiguous at 0, and isIncorrectAnswerCountSet settles it.
+     */
     private int incorrectAnswerCount;
+    private boolean isIncorrectAnswerCountSet;
     private String testAttemptedDate;
     private String assignTestDescription;
     private String testCategoryId;
@@ -372,6 +380,14 @@
         this.testTotalMarks = value;
     }
 
+    /**
+     * Reads testTotalMarks as a number, so "50" and " 50 " both give 50.0. The result is NaN when
+     * the String is null, blank or not a finite number; check it with Float.isNaN.
+     */
+    public float getTestTotalMarksValue() {
+        return parseFigure(testTotalMarks);
+    }
+
     public String getTestAttemptedDuration() {
         return testAttemptedDuration;
     }
@@ -386,6 +402,15 @@
 
     public void setMarksObtained(float value) {
         this.marksObtained = value;
+        this.isMarksObtainedSet = true;
+    }
+
+    /**
+     * True once setMarksObtained has been called, whatever value it was given, so a stored zero
+     * counts as set and the 0.0 default does not.
+     */
+    public boolean isMarksObtainedSet() {
+        return isMarksObtainedSet;
     }
 
     public String getTotalQuestion() {
@@ -396,12 +421,28 @@
         this.totalQuestion = value;
     }
 
+    /**
+     * Reads totalQuestion as a number under the same rules as getTestTotalMarksValue, giving NaN
+     * when there is no usable total.
+     */
+    public float getTotalQuestionValue() {
+        return parseFigure(totalQuestion);
+    }
+
     public int getIncorrectAnswerCount() {
         return incorrectAnswerCount;
     }
 
     public void setIncorrectAnswerCount(int value) {
         this.incorrectAnswerCount = value;
+        this.isIncorrectAnswerCountSet = true;
+    }
+
+    /**
+     * True once setIncorrectAnswerCount has been called, even with 0.
+     */
+    public boolean isIncorrectAnswerCountSet() {
+        return isIncorrectAnswerCountSet;
     }
 
     public String getTestAttemptedDate() {
@@ -434,6 +475,49 @@
 
     public void setPaperId(String value) {
         this.paperId = value;
+    }
+
+    // Results worked out from the figures above; NaN always means that no result is available.
+    /**
+     * Marks obtained as a percentage of the total marks: 42.5 out of "50" gives 85.0. The result
+     * is NaN until marks are set and the total is a number above zero. It is not clamped, so
+     * negative marks give a negative percentage.
+     */
+    public float getMarksPercentage() {
+        if (!isMarksObtainedSet) {
+            return Float.NaN;
+        }
+        return percentageOf(marksObtained, getTestTotalMarksValue());
+    }
+
+    /**
+     * Incorrect answers as a percentage of all questions: 6 out of "30" gives 20.0. The result is
+     * NaN until the count is set and the question total is a number above zero.
+     */
+    public float getIncorrectAnswerPercentage() {
+        if (!isIncorrectAnswerCountSet) {
+            return Float.NaN;
+        }
+        return percentageOf(incorrectAnswerCount, getTotalQuestionValue());
+    }
+
+    /**
+     * A NaN total fails the comparison just as zero does, so both give NaN.
+     */
+    private static float percentageOf(float part, float total) {
+        return total > 0 ? part * 100 / total : Float.NaN;
+    }
+
+    private static float parseFigure(String figure) {
+        if (figure == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     // Names TestDataParser uses, each handing on to its twin.
